In the topic list, every entry shows its update time as a full timestamp down to the second, whatever its age. A reader has to work out whether a topic moved ten minutes ago or last winter, which is the one thing that line should tell them. Show updates from the past week as an age in the device's language, such as "2 hours ago". Show older ones from the current year as month, day, hour and minute, and ones from any other year as a plain date. Entries without an update time stay blank.

The update time reaches the adapter as a string of seconds. Today timeStamp2Date appends three zeros to get milliseconds and runs the result through one pattern, KYY_DATA_FORMAT, which is "yyyy-MM-dd HH:mm:ss". The bind passes that same pattern for every item. So nothing in the present code ever compares the update time with the current time, and a topic touched a minute ago gets the same nineteen characters as one from years back.

That comparison is the missing piece, so I want the formatting to take two inputs: the raw seconds string and the moment it is being read. With both at hand I can split on age. Anything from zero up to, but not including, a week becomes an age. Anything else becomes a date, and whether the year is worth printing depends on whether it matches the year of the reading moment. The seconds disappear from the dates altogether, since they say nothing useful about a topic that is days old.

For the age wording I prefer the platform's DateUtils.getRelativeTimeSpanString to phrases built by hand. Composing "minutes ago" in this class would mean hard-coded text in a single language, or new string resources with plural forms, while the platform already has both. I pass a resolution of one second, because with a one-minute resolution an update from ten seconds ago would read as zero minutes. The week limit also suits that method: below a week it speaks in seconds, minutes, hours or days, and beyond that it would switch to a date style of its own, which I want to decide here instead.

The existing format parameter could have stayed, with the caller choosing a pattern per item. That would push the age decision into convert, which otherwise just hands values to views, and an age is not something a SimpleDateFormat pattern can express anyway. The pattern argument and its fallback for a missing pattern therefore lose their purpose, and the method now chooses the pattern itself. It is private today and its name only promises a date, so I rename it to formatUpdateTime and let it return a CharSequence, which is what the platform call gives back and what setText accepts.

Take the value "1700000000" on a device set to UTC and English. At present it always renders as "2023-11-14 22:13:20". Under the new rules, read two hours later, it gives "2 hours ago". Read thirty days later it is past the limit but still in 2023, so it gives "11-14 22:13". Read a year later it gives "2023-11-14".

Timestamps ahead of the device clock need a decision. Handed to the platform method they would come out as something like "in 5 minutes", which is nonsense for an update that has already happened. I require the age to be at least zero, so such a value falls through to the date branch. The cost is that a device running slightly slow shows a date for a brand-new topic until its clock catches up. That is still a true statement of the server's time, so I accept it.

The handling of the raw string should not shift. Null, an empty string and the literal text null still give an empty string before anything is parsed. I keep the conversion by appended zeros rather than multiplying by a thousand, because the set of accepted strings then stays the same and an absurdly long number still fails loudly instead of wrapping around. Year comparison uses two Calendar instances in the default time zone, the same zone SimpleDateFormat uses, so the year test and the printed date cannot disagree around New Year.

An age is only correct at the moment it is computed. The text is set during the bind, so a row left on screen keeps its wording until it is bound again. For a list that people scroll and refresh this is a reasonable limit, and a timer to refresh visible rows would be far more machinery than the line deserves. The description at the top of the file, which speaks only of a formatted date, has to be corrected as well.

Passing the current time in as an argument, with the method visible inside the package, makes the rules testable without touching the clock. A test should fix the time zone and locale, then pin an age of zero, one millisecond under a week and exactly a week, a value slightly in the future, and a late December update read in mid January. It should also hold the three blank inputs to an empty result. The platform's exact wording varies by version and language, so I would assert on which branch was taken rather than on every phrase.

@@ -1,11 +1,13 @@
 /*
  * Lists topic entries with a title, a description, an update time and a row of images. The custom
  * holder looks up its four views once in its constructor, so convert can set them directly. The
- * update time arrives as a string of seconds and is turned into a formatted date.
+ * update time arrives as a string of seconds and is shown as an age while it is recent and as a
+ * date once it is older.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.zhangkongapp.joke.pellanix.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +28,10 @@
 
 
     private Context mContext;
-    private static final String KYY_DATA_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Updates younger than this are shown as an age, all others as a date.
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    private static final String SAME_YEAR_FORMAT = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_FORMAT = "yyyy-MM-dd";
 
     public SpecialAdapter(Context context, @Nullable List<InformationBean> data) {
         super(R.layout.adapter_special, data);
@@ -33,27 +39,40 @@
     }
 
     /**
-     * Converts a seconds value into text by appending three zeros to get milliseconds: a value of
-     * 1 becomes 1000 ms. The result is formatted in the default time zone. A null or empty string,
-     * or the literal text null, gives an empty string. A missing pattern falls back to
-     * KYY_DATA_FORMAT.
+     * Converts a seconds value into the text shown at the time now, given in milliseconds. Three
+     * zeros are appended to get milliseconds: a value of 1 becomes 1000 ms. An update from the
+     * past week is shown as an age in the device language. Any other, including one that lies
+     * ahead of now, is shown as a date in the default time zone, with the year only if it differs
+     * from the year of now. A null or empty string, or the literal text null, gives an empty
+     * string.
      */
-    private static String timeStamp2Date(String seconds, String format) {
+    static CharSequence formatUpdateTime(String seconds, long now) {
         if (seconds == null || seconds.isEmpty() || seconds.equals("null")) {
             return "";
         }
-        if (format == null || format.isEmpty()) {
-            format = KYY_DATA_FORMAT;
+        long time = Long.parseLong(seconds + "000");
+        long age = now - time;
+        if (age >= 0 && age < RELATIVE_TIME_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(Long.valueOf(seconds + "000")));
+        String format = isSameYear(time, now) ? SAME_YEAR_FORMAT : OTHER_YEAR_FORMAT;
+        return new SimpleDateFormat(format).format(new Date(time));
+    }
 
+    private static boolean isSameYear(long time, long now) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return updated.get(Calendar.ERA) == current.get(Calendar.ERA)
+                && updated.get(Calendar.YEAR) == current.get(Calendar.YEAR);
     }
+
     @Override
     protected void convert(SpecialHolder holder, InformationBean item) {
         holder.tvSpecialTitle.setText(item.getTitle());
         holder.tvSpecialContent.setText(item.getDescription());
-        holder.tvSpecialTime.setText(timeStamp2Date(item.getUpdatetime(), KYY_DATA_FORMAT));
+        holder.tvSpecialTime.setText(formatUpdateTime(item.getUpdatetime(), System.currentTimeMillis()));
         // The image list gets the context passed to the constructor, which is kept in mContext.
         holder.tvSpecialImage.setImages(mContext, item.getPatterns());
     }
